The image grid in multi-image post rows cannot report which picture was tapped. The adapter already keeps a field for a photo click listener, but nothing can set it and nothing calls it. Every touch on the grid is passed on to the row as a whole, so tapping a picture behaves like tapping anywhere else on the post. The screen that hosts this list should be able to open the tapped picture, for example in a viewer. It needs the post and the index of that picture. Taps between pictures, and screens that register nothing, should keep today's behaviour.

Today the multi-image row builds a fresh NewsMorePhotoAdapter on every bind and hands it the post's image list. It installs a touch listener on the grid that forwards every MotionEvent to `itemView.onTouchEvent(event)` and returns that result. The grid therefore has no tap handling of its own. Whatever the row does with a tap, the grid does too. The row is probably the root that carries the row click, so a tap on a picture ends up as `iClickListener.onClick(data, position)`, exactly like a tap on the title.

The field `iPhotoClickListener` already exists next to the other listeners, with the same `IClickListener<DongTaiList.ListBean>` type, but it is never assigned or read. The intent was clearly a per-photo callback that was never wired. So the gap is a real one: a caller has no way to learn which image was touched.

I want three things. First, a public setter named like its neighbours, `setiPhotoClickListener`, so a screen can register the callback. Second, a way for the multi-image row to recognise a single tap on one picture and call that listener with the bound post and the picture's index. Third, the same tap must not also be treated as a row click. Everything else should behave as it does now: taps in the gaps, drags, and any tap while no photo listener is registered.

One option is to give each picture a click listener inside NewsMorePhotoAdapter. That class belongs to another file and I do not know its API, so I keep the work inside this row. The grid's coordinates are enough. `findChildViewUnder(x, y)` returns the picture under the touch, and `getChildAdapterPosition(child)` gives its position in the photo adapter. That position is probably the index in `getImgList()`, since the list is handed over unchanged through `setList`. I still compare it against the list size so that a capped or padded photo adapter can never produce an index outside the post's images.

To tell a tap from a drag I use a GestureDetector rather than tracking down and up points and a slop by hand. It already knows the platform tap region and timeout. The holder builds it once in its constructor with a SimpleOnGestureListener that overrides only `onSingleTapUp`, and feeds it every grid event. SimpleOnGestureListener also implements the double-tap interface, and the detector's constructor picks that up. With double-tap tracking on, the second of two quick taps reports through `onDoubleTapEvent` and never through `onSingleTapUp`. A user who taps two pictures quickly would then see the second tap open the post instead. I clear the double-tap listener right after building the detector, so each tap counts as a single tap.

I do not use `onSingleTapConfirmed`. It waits out the double-tap timeout and makes every picture tap feel slow.

The detector is created once, but the post changes with each bind. I keep the latest post in a holder field, `boundData`, which is written in `setData` just before the touch listener is installed. The helper `dispatchPhotoTap` reads that field when a tap arrives. It returns true only after calling the listener. It returns false when no listener is set, when no post is bound or its image list is null, when the tap misses every picture, and when the position is `RecyclerView.NO_POSITION` or beyond the list. Because of these false paths, the detector's return value decides everything in the touch listener.

In the touch listener, a true result from the detector means the tap belongs to a picture. The row has already seen the DOWN and perhaps some MOVEs of this gesture, so it may be showing a pressed state or waiting on a long-press check. I copy the event with `MotionEvent.obtain`, set the copy to `ACTION_CANCEL`, pass it to `itemView.onTouchEvent`, recycle it, and return true. The cancel makes the row drop its pressed state without firing its click. A false result falls through to the old line, `return itemView.onTouchEvent(event)`, so the row and the grid see exactly what they saw before.

Here is an example. Take a post with three images and a registered photo listener, and a short tap on the middle picture. Today the UP goes to the row and the screen hears `iClickListener.onClick(post, rowPosition)`. With the change, `findChildViewUnder` returns the middle child, whose adapter position is 1, so the screen hears the photo listener with `(post, 1)`. The row receives a cancel and reports nothing.

A second example is the same tap landing in the 4dp spacing between two pictures. `findChildViewUnder` returns null, `dispatchPhotoTap` returns false, and the UP reaches the row as today.

With no photo listener registered at all, every tap returns false at the first check. The detector still runs but changes nothing, so screens that never call the new setter keep their present behaviour.

The second argument of `IClickListener.onClick` is a row position everywhere else in this class. For the photo listener it becomes the image index. I state that in the doc comments on the field and on the setter, because a caller reusing one listener for both would otherwise misread it.

I also update the comments that this makes false. The comment above the touch listener describes pure forwarding, so it now describes the detector first, the cancel, and then the forwarding. The doc for MoreImgHolder and the file header both mention where an image tap goes, and that it reaches the row when no photo listener is set. The header's rule that a click with a null listener does nothing needs an exception for this case, since the tap simply keeps going to the row. The change needs `android.view.GestureDetector` and `android.view.MotionEvent` as new imports. TEXT and VIDEO rows have no grid, so they are untouched.

One assumption still has to be checked. The grid's OnTouchListener only sees events that none of its children consume. If the photo items were clickable on their own, neither today's forwarding nor the new detector would ever run for them. The existing forwarding to the row suggests they are not.

A test should pin down several things. A tap on the picture at index 1 of a three-image post calls the photo listener exactly once with that post and 1, and does not call `iClickListener`. The same tap with no photo listener calls `iClickListener` as before. A tap between pictures and a drag across the grid never reach the photo listener. Two quick taps on different pictures produce two photo callbacks with their own indexes. After the holder is rebound to another post, a tap reports the new post, not the old one.

@@ -5,7 +5,7 @@
  * setData fills the shared header, counters and buttons before its own body. Holders also write
  * back into adapter state: FontLayouts go into a position-keyed map that change() walks, and bound
  * video layouts collect in a list that refreshGsy empties. A click whose listener is null does
- * nothing.
+ * nothing, except that a tap on an image with no photo listener set reaches the row as before.
  */
 package com.welrarix.huikangyunlian.adapters;
 
@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
     private IClickListener<DongTaiList.ListBean> iClickListener;
     private IViewClickListener<DongTaiList.ListBean> iPingbiClickListener;
     private IClickListener<DongTaiList.ListBean> iGuanzhuClickListener;
+    /**
+     * Told about a single tap on one image of a MORE_IMG row, with the post and the index of the
+     * tapped image in its image list rather than a row position. While it is null, taps on the
+     * grid reach the row as before.
+     */
     private IClickListener<DongTaiList.ListBean> iPhotoClickListener;
     /**
      * Image grid width in pixels: screen width minus 30dp. For example, if dp2px turns 30dp into
@@ -212,6 +219,15 @@
 
     public void setiGuanzhuClickListener(IClickListener<DongTaiList.ListBean> iGuanzhuClickListener) {
         this.iGuanzhuClickListener = iGuanzhuClickListener;
+    }
+
+    /**
+     * Sets the listener for single taps on images of multi-image rows. The position passed to it
+     * is the index of the tapped image within getImgList() of the post, not a row position. A tap
+     * it receives is not reported to iClickListener as well.
+     */
+    public void setiPhotoClickListener(IClickListener<DongTaiList.ListBean> iPhotoClickListener) {
+        this.iPhotoClickListener = iPhotoClickListener;
     }
 
     /**
@@ -370,7 +386,9 @@
     }
 
     /**
-     * Row for type 2 posts with at least one image, laid out as a 3-column grid.
+     * Row for type 2 posts with at least one image, laid out as a 3-column grid. A single tap on
+     * an image goes to iPhotoClickListener when one is set; every other touch on the grid reaches
+     * the row.
      */
     class MoreImgHolder extends BaseHolder {
         @BindView(R.id.tv_title)
@@ -380,10 +398,28 @@
         @BindView(R.id.rv_imgs)
         RecyclerView rv_imgs;
 
+        /**
+         * Post of the latest bind, read when a tap on an image is recognised.
+         */
+        private DongTaiList.ListBean boundData;
+        /**
+         * Recognises single taps on the grid. Built once per holder and fed every grid touch.
+         */
+        private final GestureDetector photoTapDetector;
+
         public MoreImgHolder(View itemView) {
             // No bind call is needed here, because the bind in BaseHolder already targets this
             // class.
             super(itemView);
+            photoTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return dispatchPhotoTap(e);
+                }
+            });
+            // Without double tap tracking, a quick second tap on another image still counts as
+            // a single tap instead of being swallowed as the end of a double tap.
+            photoTapDetector.setOnDoubleTapListener(null);
         }
 
         @Override
@@ -406,11 +442,44 @@
             rv_imgs.setLayoutManager(new GridLayoutManager(context, 3));
             rv_imgs.setNestedScrollingEnabled(false);
             rv_imgs.setAdapter(adapter2);
-            // Touches on the grid are passed to the row's onTouchEvent, and its return value
-            // decides whether the grid treats them as consumed.
-            rv_imgs.setOnTouchListener((view, event) -> itemView.onTouchEvent(event));
+            boundData = data;
+            // Every touch on the grid goes through the tap detector first. A tap it hands to
+            // iPhotoClickListener ends the row's gesture with a cancel, so the row does not treat
+            // the same tap as its own click. All other touches are passed to the row's
+            // onTouchEvent, and its return value decides whether the grid treats them as consumed.
+            rv_imgs.setOnTouchListener((view, event) -> {
+                if (photoTapDetector.onTouchEvent(event)) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    itemView.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return itemView.onTouchEvent(event);
+            });
             // Images are supplied after the adapter is attached to the grid.
             adapter2.setList(data.getImgList());
+        }
+
+        /**
+         * Reports a tap at the given grid coordinates to iPhotoClickListener, with the index of
+         * the image under it. Returns false, leaving the tap to the row, when no listener is set,
+         * no post is bound, the tap falls between images or the image has no valid index.
+         */
+        private boolean dispatchPhotoTap(MotionEvent e) {
+            if (null == iPhotoClickListener || null == boundData || null == boundData.getImgList()) {
+                return false;
+            }
+            View child = rv_imgs.findChildViewUnder(e.getX(), e.getY());
+            if (null == child) {
+                return false;
+            }
+            int index = rv_imgs.getChildAdapterPosition(child);
+            if (index == RecyclerView.NO_POSITION || index >= boundData.getImgList().size()) {
+                return false;
+            }
+            iPhotoClickListener.onClick(boundData, index);
+            return true;
         }
     }
 
